MemoryCache keeps every record it is given until someone removes it or clears the cache, so a long session that saves under many different keys only grows in memory. It should be possible to give the cache an upper limit on its number of records when it is constructed. Once a save goes over that limit, the record that was saved or read least recently should make room, so that records in active use survive. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the cache must stay unbounded, and existing construction with only a logger must keep working.

MemoryCache stores its records in recordsMap, a ConcurrentHashMap, and save simply assigns the record under its key. Nothing on that path looks at how many records are already there. The size is written to the debug log right after the assignment, but nobody acts on it. An entry therefore leaves only when remove or clear is called. If keys are built from varying input such as ids or queries, the map grows for as long as the process lives.

What is missing is a bound and a rule for choosing the victim. Dropping the oldest saved record would be the simplest rule, but it punishes a record that is saved once and read constantly, which is exactly the record a cache should keep. I therefore order keys by last use, where both a successful get and a save count as use. A get that finds nothing leaves the order alone, because there is no record to keep alive.

The obvious structure for this is a LinkedHashMap in access order that evicts its eldest entry. I decide against replacing recordsMap with it. In access order even a get modifies the map, so every read would need a lock, including reads in a cache that has no limit. Any other code that iterates the keys would also lose the tolerance for concurrent changes that ConcurrentHashMap gives. Keeping recordsMap as the store and adding keysByUse, a LinkedHashSet that only records order, leaves the unlimited read path without a lock.

The limit becomes a second constructor parameter, maxRecords, a nullable Int that defaults to null, meaning unbounded. CacheProvider builds the cache with MemoryCache(get()) and CacheTest with MemoryCache(logger), so both pass one argument and keep compiling with the behaviour they have today. I prefer null to a large number as the default because it lets the code skip tracking entirely. A limit of zero or less makes no sense for a cache that is supposed to hold what was just saved, so an init block rejects it with require.

Two structures must not drift apart, so every change to the map happens while holding the monitor of keysByUse. That covers store, the removal in remove and the clearing in clear. If remove dropped only the map entry, its key would stay in keysByUse and count towards the limit, and a live record would be evicted too early. Without a limit the set stays empty, and the extra work on these write paths is a lock and, in remove and clear, a call on an empty set.

With a limit of 2, take the sequence save a, save b, get a, save c. The present lines, which know no limit, end with three records, and get b still succeeds. With the new lines, keysByUse reads a, b after the two saves and b, a after the get. Saving c makes it b, a, c, which is one over the limit, so b is dropped from both structures. A later get b returns the existing error, "No data by key = b in memory", while a and c are still found.

Overwriting needs care too. With the same limit of 2, save a, save b and then save a again must not evict anything, because there are still only two keys. Removing the key from the set before adding it again handles this: the order becomes b, a and the size stays 2. Adding alone would not be enough, since a LinkedHashSet leaves an element that is already present in its old position, and a would wrongly remain the next victim.

In get, the present lines look the key up twice, once for the null check and once for the cast. Eviction makes it more likely that a record disappears between those two lookups, and the second one would then yield null and fail the cast. I read the record once into a local value and use that for both steps. If another thread drops the record right after the read, the caller still receives the record that was there, which is a sensible answer for a cache.

The same race affects the usage order. If get blindly added the key to keysByUse after another thread had evicted it, the set would hold a key with no record behind it. markUsed therefore moves a key only if it is still tracked. It returns at once when maxRecords is null, so unlimited reads never touch the monitor.

The loop in store runs after the new key has been put at the end of the set, so even a limit of 1 never evicts the record being saved. It evicts the previous one instead. A concurrent reader that does not take the lock may briefly see one record above the limit while a save is in progress. I accept that, because the bound holds again before save logs the size and returns success. An evicted key simply behaves like any absent key, so callers that already handle the error result need nothing new.

Tests should pin down the a, b, get a, c sequence and the overwrite case, each with a limit of 2. One more should save a and b, remove b, save c, and check that both a and c are present, which fails if remove forgets the usage order. A similar one should refill the cache after clear. Finally, a cache built with only a logger should keep everything it is given, and a limit of 0 should throw IllegalArgumentException.

@@ -13,8 +13,14 @@
 
 /**
  * A simple [Memory] implementation that stores data directly in memory.
+ *
+ * @param maxRecords the most records to keep, or null for no limit. When a save exceeds the limit,
+ * the record that was saved or read least recently is dropped.
  */
-class MemoryCache(private val logger: OneLogger) : Memory {
+class MemoryCache(
+    private val logger: OneLogger,
+    private val maxRecords: Int? = null
+) : Memory {
 
     private val logTag = "MemoryCache"
 
@@ -24,18 +30,30 @@
      */
     private val recordsMap = ConcurrentHashMap<String, CacheRecord<*>>()
 
+    /**
+     * Keys from least to most recently used, filled only when maxRecords is set. Its monitor guards
+     * the set itself and every change to recordsMap, so that both hold the same keys.
+     */
+    private val keysByUse = LinkedHashSet<String>()
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
+
     override fun <T> get(key: String): OneResult<CacheRecord<T>> {
         val methodInfo = "get key=$key"
         return try {
             // A missing key gives an error result rather than a successful null, so callers must
             // check for Error before using the record.
-            if (recordsMap[key] == null) {
+            val record = recordsMap[key]
+            if (record == null) {
                 OneResult.Error(message = "No data by key = $key in memory")
             } else {
+                markUsed(key)
                 // Because of erasure the cast is unchecked and succeeds for any T. A type mismatch
                 // shows up only where the record's data is used.
                 @Suppress("UNCHECKED_CAST")
-                OneResult.Success(recordsMap[key] as CacheRecord<T>)
+                OneResult.Success(record as CacheRecord<T>)
             }
         } catch (e: Exception) {
             // printStackTrace() runs before the message is logged; its Unit result ends the message
@@ -50,7 +68,7 @@
             // Blank keys such as "" or "  " make require throw IllegalArgumentException, which the
             // catch turns into an error result. Saving under an existing key replaces its record.
             require(key.isNotBlank())
-            recordsMap[key] = record
+            store(key, record)
             logger.d("MemoryCache", "recordsMap size: ${recordsMap.size}")
             OneResult.Success(true)
         } catch (e: Exception) {
@@ -69,7 +87,10 @@
         val methodInfo = "remove key=$key"
         return try {
             if (recordsMap.containsKey(key)) {
-                recordsMap.remove(key)
+                synchronized(keysByUse) {
+                    keysByUse.remove(key)
+                    recordsMap.remove(key)
+                }
                 OneResult.Success(true)
             } else {
                 OneResult.Error(message = "No data by key = $key is present in memory.")
@@ -87,7 +108,10 @@
             if (recordsMap.isEmpty()) {
                 OneResult.Error(message = "Nothing to clear, memory is empty.")
             } else {
-                recordsMap.clear()
+                synchronized(keysByUse) {
+                    keysByUse.clear()
+                    recordsMap.clear()
+                }
                 OneResult.Success(true)
             }
         } catch (e: Exception) {
@@ -95,4 +119,37 @@
             OneResult.Error(e, "clear")
         }
     }
+
+    /**
+     * Puts the record into the map and, if there is a limit, drops the least recently used records
+     * above it. The saved key is the most recently used one, so it is never dropped here.
+     */
+    private fun store(key: String, record: CacheRecord<*>) {
+        synchronized(keysByUse) {
+            recordsMap[key] = record
+            if (maxRecords != null) {
+                // add alone would leave a key that is already tracked in its old position.
+                keysByUse.remove(key)
+                keysByUse.add(key)
+                while (keysByUse.size > maxRecords) {
+                    val leastUsedKey = keysByUse.first()
+                    keysByUse.remove(leastUsedKey)
+                    recordsMap.remove(leastUsedKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the key the most recently used one. A key that another thread has dropped since it was
+     * read is not tracked again.
+     */
+    private fun markUsed(key: String) {
+        if (maxRecords == null) return
+        synchronized(keysByUse) {
+            if (keysByUse.remove(key)) {
+                keysByUse.add(key)
+            }
+        }
+    }
 }
